Failures around the saved queue and the downloads folder are handled badly. A file that disappears while the library reads the folder makes the whole read fail, and a folder that cannot be listed looks like an empty one. A damaged saved queue makes loading throw, an index outside the queue is passed on, and a queue with no player to receive it vanishes silently. Reading should survive these cases and log a warning or error, without repeating it every second. Errors for an unknown or missing item should also say why, keeping their exception types.

I start with Library.refresh, because it has the most serious weakness. It lists the folder, keeps the entries for which isFile is true, and calls toQueueItem on each of them. But toQueueItem checks isFile again through require, so a file deleted between the two checks throws an IllegalArgumentException out of refresh. The assignment to items never happens, so one vanished file costs the whole read.

The consequences go beyond one stale read. The service launches both library.refresh() and library.observeChanges() on library.scope, and that scope is a SupervisorJob plus Dispatchers.IO with no exception handler. A SupervisorJob protects sibling coroutines, but it does not handle the exception, so on Android an uncaught one normally ends the process. observeChanges probably calls refresh in its loop, since its comment says that it reads the folder again every second, so the race gets a new chance each second.

The second weakness in refresh is that listFiles returns null both when the folder does not exist and when it cannot be listed, and orEmpty turns both into an empty library. A missing folder is normal before the first download, so it should stay an empty library without any warning. A folder that exists but returns null is a real failure. In that case I keep the items of the last read and log a warning, because forgetting every item over a passing I/O error is worse than being briefly out of date.

I catch the IllegalArgumentException per file, inside refresh, and not around the loop in observeChanges. A catch in the loop would keep the loop alive, but it would still discard the good files of that read, and it would not protect the separate refresh() launch. It would also have to be careful not to swallow cancellation. Catching only what require throws, for one file at a time, avoids both problems.

Take a folder with a.mp3 and b.mp3, where b.mp3 is deleted just after the filter has accepted it. Today refresh throws "No file for" followed by the path of b.mp3, and a.mp3 is not picked up either if it is new. With the change, items holds a.mp3, and the log says that b.mp3 is left out of the library because it does not exist. The map is still keyed by path, since toQueueItem keeps the mediaId, which is the path that refresh passes in.

Reading every second creates a logging problem of its own, because an unlistable folder would produce the same warning each time. So refresh collects its problems as a set of messages, and only those that were absent from the previous read are logged. When a problem goes away the remembered set shrinks, so a later recurrence is logged again. Two overlapping reads can at worst log a message twice, which I accept without adding a lock.

AppPlaybackState.load has a similar gap. It passes the stored string straight to JSONArray, so a damaged value throws a JSONException to whoever loads the queue, and the service does so through resolver.loadQueue() and resolver.loadPlaybackResumption(). The saving code probably always writes a valid array, so this should be rare, but the failure would repeat on every load until something overwrites the value. I return an empty queue with index 0 and position 0, and log an error with the exception. The stored value is left alone, so load stays a pure read.

The index needs a check as well, because load returns whatever is stored without comparing it to the items. With two saved items, index 5 and position 42000, load today returns both items with 5 and 42000, and the player would probably reject that index or misbehave. With the change it returns both items with 0 and 0, plus a warning that names index 5 and the 2 items. The position is reset too, because 42000 milliseconds belong to an item that cannot be identified. For an empty queue I leave the stored index and position as they are, since no index would be inside it and that is an ordinary state.

PlaybackHelper.addMediaItems uses a safe call on holder.player, so without a player the whole queue is dropped and nothing records it. Throwing there would turn a harmless timing case into a crash for the service, which calls this method. I therefore keep the early end but log a warning with the number of items, the start index and the position. Reading holder.player once into a local also means that the player which was checked is the one that receives the items.

The two lookup errors are hard to act on. getItem says only "No media item" and the id, although the id may lie outside the folder, its file may be gone, or the file may exist without having been read yet. toQueueItem says "No file for" and the id, whether the path is a directory, a bare name or a deleted file. For the id track-7, toQueueItem now ends its message with "it is not an absolute path", assuming nothing of that name exists, while getItem says that it is not a path in the library's folder.

Both messages keep their present beginning and append the reason after a colon, and the types remain NoSuchElementException and IllegalArgumentException, so a caller that catches them is unaffected. Code that compares the full text would notice, and I should check that nothing does so. The reason for a bad path comes from one small helper that both errors share, while the folder-specific reasons stay in Library, which knows the folder.

Tests should pin down that refresh gives an empty library for a missing folder and keeps the old items when the folder path cannot be listed, for instance after a plain file takes its place. For load, I would cover a truncated array, an index equal to the item count, the last valid index and an empty queue. The messages deserve one case each for a directory, a deleted file and a relative name. The deletion race itself is hard to trigger reliably, so that case probably needs a File subclass whose isFile answer and path disagree.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import org.json.JSONArray
+import org.json.JSONException
 
 /** The playback service's own component. */
 class AppComponent
@@ -45,7 +46,14 @@
   override fun loadQueue() = state.load()
   override fun loadPlaybackResumption() = loadQueue()
   override fun addMediaItems(mediaItems: List<MediaItem>, startIndex: Int, resumePositionMs: Long) {
-    holder.player?.setMediaItems(mediaItems, startIndex, resumePositionMs)
+    val player = holder.player
+    if (player == null) {
+      Logger.withTag("PlaybackHelper").w {
+        "No session player, dropped ${mediaItems.size} items (start index $startIndex, position $resumePositionMs ms)"
+      }
+      return
+    }
+    player.setMediaItems(mediaItems, startIndex, resumePositionMs)
   }
 }
 
@@ -56,10 +64,23 @@
       .putInt("index", index).putLong("position", positionMs).apply()
   }
 
+  /** The saved queue: empty if its text is damaged, and from its first item if the index is outside it. */
   fun load(): Triple<List<MediaItem>, Int, Long> {
-    val ids = JSONArray(prefs.getString("queue", "[]"))
-    val items = (0 until ids.length()).map { MediaItem(ids.getString(it)) }
-    return Triple(items, prefs.getInt("index", 0), prefs.getLong("position", 0))
+    val items = try {
+      val ids = JSONArray(prefs.getString("queue", "[]"))
+      (0 until ids.length()).map { MediaItem(ids.getString(it)) }
+    } catch (e: JSONException) {
+      Logger.withTag("AppPlaybackState").e(e) { "Saved queue is damaged, using an empty one" }
+      return Triple(emptyList(), 0, 0L)
+    }
+    val index = prefs.getInt("index", 0)
+    if (items.isNotEmpty() && index !in items.indices) {
+      Logger.withTag("AppPlaybackState").w {
+        "Saved index $index is outside the ${items.size} saved items, using the first item"
+      }
+      return Triple(items, 0, 0L)
+    }
+    return Triple(items, index, prefs.getLong("position", 0))
   }
 }
 
@@ -68,9 +89,31 @@
   var isInitialized = false
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   @Volatile private var items = emptyMap<String, MediaItem>()
+  @Volatile private var reported = emptySet<String>()
 
+  /** Reads the folder. A file that is gone by then is left out; a folder that cannot be listed keeps the last items. */
   fun refresh() {
-    items = folder.listFiles().orEmpty().filter { it.isFile }.associate { it.path to MediaItem(it.path).toQueueItem() }
+    val files = folder.listFiles()
+    if (files == null && folder.exists()) {
+      report(setOf("Cannot list ${folder.path}, keeping the items of the last read"))
+      return
+    }
+    val problems = mutableSetOf<String>()
+    items = files.orEmpty().filter { it.isFile }.mapNotNull { file ->
+      try {
+        MediaItem(file.path).toQueueItem()
+      } catch (e: IllegalArgumentException) {
+        problems += "Left out of the library: ${e.message}"
+        null
+      }
+    }.associateBy { it.mediaId }
+    report(problems)
+  }
+
+  /** Logs only the problems that the previous read did not have, as the folder is read every second. */
+  private fun report(problems: Set<String>) {
+    (problems - reported).forEach { Logger.withTag("Library").w { it } }
+    reported = problems
   }
 
   /** Reads the folder again every second. */
@@ -81,7 +124,17 @@
     }
   }
 
-  fun getItem(id: String): MediaItem = items[id] ?: throw NoSuchElementException("No media item $id")
+  fun getItem(id: String): MediaItem = items[id] ?: throw NoSuchElementException("No media item $id: ${problemOf(id)}")
+
+  /** Why there is no item with this id. */
+  private fun problemOf(id: String): String {
+    val file = File(id)
+    return when {
+      file.parentFile != folder -> "it is not a path in ${folder.path}"
+      file.isFile -> "its file exists, but is not among the ${items.size} items last read"
+      else -> file.problem()
+    }
+  }
 }
 
 /** What the player's components are made with. */
@@ -110,10 +163,19 @@
   }
 }
 
+/** Why this path is not a stored file, for error messages. */
+private fun File.problem(): String = when {
+  path.isEmpty() -> "the id is empty"
+  isDirectory -> "it is a folder"
+  exists() -> "it is not a regular file"
+  !isAbsolute -> "it is not an absolute path"
+  else -> "it does not exist"
+}
+
 /** A saved item as a playable queue item: its file must still be there. */
 fun MediaItem.toQueueItem(): MediaItem {
   val file = File(mediaId)
-  require(file.isFile) { "No file for $mediaId" }
+  require(file.isFile) { "No file for $mediaId: ${file.problem()}" }
   return MediaItem(mediaId, file.toURI().toString())
 }
 
